Bind values for queries and stored procedure calls can only be passed as strings today. A caller holding a number or a date has to format it as text first and leave the database to convert it back, which depends on session format settings and can lose the time of day. Passing the number or date itself fails with a ClassCastException. Numbers and the usual date and time objects should be accepted as bind values and reach the database as such. Strings, nulls and empty value lists must behave exactly as they do now, and any other type should still be rejected.

The need sits in the loop of setBindVariables. For every recorded bind name it starts with an empty string, takes the matching entry of bindVariableValues if the caller passed any, casts a non-null entry to String and hands it to setString. The comment above says as much: non-null values must be Strings, or the cast fails. So the parameter type is always character data, whatever the column or procedure argument on the other side is.

That is awkward for callers with typed data. A number survives the trip as text in most cases, but it relies on implicit conversion and on the decimal separator that the session expects. A date is worse, because its text form has to match the session's date format, and that format may well leave out the time of day. The value lists are raw List objects, so nothing in the signatures warns a caller that only strings work; the mistake shows up at run time as a ClassCastException.

I want the list entry itself to decide how it is bound. The loop then only picks the entry, or null when no values were passed, and a small private method chooses the setter by type. Because the select path and the stored procedure path probably both go through setBindVariables with their own starting position, one dispatch there should serve both. The index stays i+position, so parameter placement is untouched.

The obvious shortcut is to replace setString with setObject for everything. I do not want that. It leaves the mapping to the driver, java.util.Date is not a type that JDBC's standard mapping guarantees, and it would let arbitrary objects through to fail later with a driver message. It might also treat strings differently from setString in some driver. Converting typed values to text inside the loop is no better, since it only moves the format dependence from the caller into this class.

For numbers I go through BigDecimal, built from the number's toString. Integer, Long, BigInteger, Double and BigDecimal then all end up in one setter, setBigDecimal, and a Double of 0.1 is bound as 0.1 and not as its long binary expansion. The price is that NaN and the infinities have no BigDecimal form and raise NumberFormatException. Those values fail today as well, with the cast error, so no working call is lost.

Dates need care with the order of the checks. Timestamp, Time and java.sql.Date all extend java.util.Date, so the specific ones have to be tested first, each with its own setter. What falls through to the general java.util.Date check is wrapped in a Timestamp from its getTime value, which keeps the time of day to the millisecond. A caller who wants a plain calendar date can pass a java.sql.Date and gets setDate. I import java.util.Date and write java.sql.Date in full, because the two simple names would clash.

Two concrete inputs show the difference, taking a position of 1 and one bind name. With a list holding the Integer 10, the present loop reaches the cast and throws ClassCastException before any setter is called; the new code calls setBigDecimal(1, 10). With a list holding the string "10", the present loop calls setString(1, "10"), and the new code ends up at exactly the same call, because a String matches none of the typed checks and lands in the final branch.

Existing behaviour has to hold for four more cases. A null entry is bound as the empty string now, and the new method does this in its first branch. A null or empty value list also binds the empty string to every name; the loop passes null for those, so they take the same branch. A list shorter than the names still fails in get(i), since that call stays as it is. Anything that is neither a string, a number nor a date still meets the String cast and throws ClassCastException, which I keep on purpose: a Boolean or a Calendar has no binding here that I would want to guess.

Callers that I know of are unaffected. The existing test, for one, passes the string "10" as the value for emp_list(:dept), and strings keep their path. Public signatures do not change either. What does change is the contract, so executeQuery and getQueryMetaData should say which value types they accept, and the comment in setBindVariables that insists on Strings has to be corrected, as it would otherwise be false.

A test should pin down which setter is called for each type, with a recording PreparedStatement: String, null, an empty list, Integer, a fractional Double, java.util.Date, and the three java.sql types. The java.sql cases matter most, because putting the general date check first would compile cleanly and silently turn a plain date into a timestamp. One case with an unsupported type should assert the ClassCastException, and a mixed list of a string and a number should confirm that each value lands on its own index.

@@ -1,5 +1,6 @@
 package oracle.webdb.reformlet.data.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -7,7 +8,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.portal.log.LogManager;
@@ -110,6 +114,9 @@
    /**
     * The result set returned here is not kept, so closeStatement does not close its statement;
     * only a stored procedure's call statement is kept and closed.
+    *
+    * Each bind value may be a String, a Number or a java.util.Date (including the java.sql
+    * date and time types). A null value is bound as "".
     */
    public ResultSet executeQuery(final Connection con, List bindVariableValues) throws SQLException, ReformletException
    {
@@ -120,6 +127,14 @@
    }
    
       
+    /**
+     * getQueryMetaData
+     *
+     * @param con Connection
+     * @param bindVariableValues List of the same value types as accepted by executeQuery
+     * @throws SQLException
+     * @return ResultSetMetaData
+     */
     public ResultSetMetaData getQueryMetaData(final Connection con, List bindVariableValues) 
         throws SQLException, ReformletException
     {
@@ -233,7 +248,7 @@
    {
         // One value is set per recorded bind name, starting at the given parameter index. A
         // non-empty value list shorter than the name list throws IndexOutOfBoundsException.
-        // Non-null values must be Strings, or the cast fails.
+        // The type of each value decides how it is bound, see setBindValue.
         int i_bindVariables = ((ArrayList)getBindVariables()).size();
         boolean userPassedAttrValues = false;
         
@@ -243,18 +258,47 @@
 
         if(i_bindVariables > 0) {
             for(int i=0; i<i_bindVariables; i++) {
-                String str = "";
-                if(userPassedAttrValues) {
-                    Object obj = bindVariableValues.get(i);
-                    // if the attribute value is null,
-                    // treat null as "".
-                    if(obj != null)
-                        str = (String)obj;
-                }
-
-                pstmt.setString(i+position, str);
+                Object obj = null;
+                if(userPassedAttrValues)
+                    obj = bindVariableValues.get(i);
+
+                setBindValue(pstmt, i+position, obj);
             }
         }
+    }
+
+    /**
+     * setBindValue
+     * Binds one value with the setter that suits its type.
+     * Types other than String, Number and Date are rejected
+     * with a ClassCastException.
+     *
+     * @param pstmt PreparedStatement
+     * @param index int parameter index, starting at 1
+     * @param value Object
+     * @throws SQLException
+     */
+   private void setBindValue(final PreparedStatement pstmt, final int index, final Object value)
+      throws SQLException
+   {
+        // if the attribute value is null,
+        // treat null as "".
+        if(value == null)
+            pstmt.setString(index, "");
+        else if(value instanceof Number)
+            pstmt.setBigDecimal(index, new BigDecimal(value.toString()));
+        // The java.sql types extend java.util.Date, so they are checked first.
+        else if(value instanceof Timestamp)
+            pstmt.setTimestamp(index, (Timestamp)value);
+        else if(value instanceof Time)
+            pstmt.setTime(index, (Time)value);
+        else if(value instanceof java.sql.Date)
+            pstmt.setDate(index, (java.sql.Date)value);
+        else if(value instanceof Date)
+            // A timestamp keeps the time of day.
+            pstmt.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+        else
+            pstmt.setString(index, (String)value);
     }
     
     /**
